Users often paste the address they have at hand: a playlist download link ending in get.php, a panel_api.php link, or the address of a single live, movie, series, timeshift or section-less live (.ts or .m3u8) stream. Today we keep the script name or the whole stream path as part of the server base and ignore the credentials in a stream path, so later requests go to the wrong place. Such addresses should yield the real server base and the username and password they carry. Request URLs built from such a base should be right too. Existing playlist and server addresses must keep their results.

The weak spot is the decision about what belongs to the server base. At present `normalizedBasePath` cuts the path at "/player_api.php" and at "/xmltv.php", then handles "/playlist/" and the port artefact, and everything else counts as a directory the server is mounted under. That is right for "/iptv", but wrong for the two kinds of address a user most likely has in the clipboard: the playlist download script and a single stream.

The playlist script shows it clearly. For "h.test:8080/get.php?username=u&password=p" the query lookup in `resolveCredentials` already finds u and p, so the credentials are fine. The base, however, comes out as "http://h.test:8080/get.php", because neither cut matches. A request built on that base points at "/get.php/player_api.php", which is not where the API lives. With "/get.php" among the names to cut, the path becomes empty and the base is "http://h.test:8080".

A stream address fails twice. For "http://h.test:8080/live/u/p/12.ts" there is no query, and the only path form that `resolveCredentials` knows is the playlist one, so both values come from `fallback`. The base keeps the entire path, "http://h.test:8080/live/u/p/12.ts", with the credentials still in it. Under the new lines the same input gives "http://h.test:8080", u and p.

For the scripts I only need a longer list of names. Cutting at each name in turn always leaves the part before the earliest match, so the order of the list does not matter, and matching stays case-insensitive through `substringBeforeIgnoreCase`. I include "/panel_api.php" next to "/get.php" because it is another script these servers use with the same username and password parameters. Folding over a list also keeps the next name from needing yet another assignment to `path`.

For streams, the tempting route is to cut at "/live/" the way the code cuts at "/playlist/". I do not want that, because "live", "movie" and "series" are ordinary directory names and a server may really be mounted under one of them. A base such as "http://h.test/live" has to survive, and so does "/live/eu". So I recognise a stream only by its full shape: a section, two non-empty segments, the expected number of further segments, and a final name whose part before the first dot consists only of digits.

Counting from the end of the path gives that shape a fixed position. For live, movie and series one segment follows the password; for timeshift three do, the duration, the start and the id. The section therefore sits at the segment count minus the trailing count minus three, and whatever stands before it is the mount path. "/iptv/live/u/p/12.ts" splits into six segments, counting the empty first one, so "live" is looked for at index 2 and the base is "/iptv". It also means that a user called "live" causes no confusion in "/live/live/p/12.ts". Timeshift is tried first because a password of "live" would otherwise land on the position that the shorter form checks.

Live addresses also exist without any section, as "/u/p/12.ts". This is the riskiest form, since a plain mount path with three levels could look similar. I accept it only when the path has exactly three segments after the leading slash and the extension is ts or m3u8, so "/a/b/2" and "/a/b/2.0" remain server paths. I also refuse it when the first segment is one of the section names, because "/live/u/12.ts" is more plausibly an incomplete sectioned address than a user named live. A section-less stream below a mount path stays unrecognised, as nothing in it says where the mount path ends.

The playlist form needs protection from the new rules. "/live/playlist/u/123" today gives the base path "/live" with u and 123, and it also happens to fit the live shape, with "playlist" as the user. Numeric passwords are common enough that I treat this as a real case and not a curiosity. Any path with a playlist segment is therefore not considered a stream at all, and the existing lookup and cut deal with it as they do now. The cost is that a stream whose user or password is literally "playlist" is not recognised, which I accept.

Decoding is the other subtle point. `parse` currently works on `uri.path`, which is already decoded. In a stream address with the password written as "p%2Fq", decoding first would turn one segment into two and shift every position. So the stream split runs on `rawPath`, and only the resulting pieces go through `percentDecode`. "/live/u/p%2Fq/12.ts" then gives the password "p/q". A path that is not a stream still uses `uri.path`, so playlist credentials are not decoded twice and that result stays the same.

The order of credential sources should not move. The query still wins, then the nested "query" parameter, then the path, and each of the two values is filled independently. The stream simply joins the last step: if one was found its credentials are used, otherwise the playlist lookup runs. A value that no source supplies still comes from `fallback` in `parse`.

I put the recognition inside `normalizedBasePath` as well, not only in `parse`. `endpointUrl` passes its raw path through that function, and a base could reach it without having gone through `parse`, or could have been saved earlier in the wrong form. A base of "http://h.test:8080/get.php" or "http://h.test:8080/live/u/p/12.ts" then builds "http://h.test:8080/player_api.php" with the usual query. `XtreamParser` calls both `playerApiUrl` and `xmltvUrl`, and neither signature changes, so nothing needs adapting there.

The alternative of one regular expression for every form would be shorter, but it would have to express the segment counts, the exclusion of playlist paths and the extension rule in a single pattern. A few small private functions over a list of segments match how `playlistPathCredentials` already reads a path. A small private holder for the base path and the two raw credentials lets `parse` do the split once and hand the result on to `resolveCredentials`.

There is some room for surprise in what the port artefact does afterwards. In "/:8080/live/u/p/12.ts" on port 8080 the stream split leaves "/:8080", which then goes through the later steps of `normalizedBasePath` like any other remainder, and those already remove such a segment. The stream rule therefore belongs before them, in the place where the script names are cut today.

Tests should pin each accepted form through `parse`: get.php and panel_api.php with a mount path, the three simple sections, timeshift, and a section-less ts address. Beside them belong the refusals: "/live", "/live/eu", "/a/b/2" and a non-numeric file name must keep their path, and "/live/playlist/u/123" must keep its present result. One case should carry an escaped slash in the password, one should have query credentials that differ from those in a stream path so the order is fixed, and one should call `playerApiUrl` with a get.php base.

@@ -4,6 +4,19 @@
 import java.net.URI
 
 object XtreamUrls {
+    // Script names that can end a pasted address; the server base is whatever comes before them.
+    private val endpointPaths = listOf("/player_api.php", "/xmltv.php", "/get.php", "/panel_api.php")
+
+    // Stream addresses have the form /<section>/<user>/<pass>/.../<id>.<ext>. The number says how
+    // many segments follow the password, the id included. The longest form is tried first.
+    private val streamSections = listOf("timeshift" to 3, "live" to 1, "movie" to 1, "series" to 1)
+
+    // Extensions accepted for live addresses without a section, such as /<user>/<pass>/<id>.ts.
+    private val bareStreamExtensions = setOf("ts", "m3u8")
+
+    // The parts of a stream address, still percent-encoded if the path they come from was.
+    private class StreamPath(val basePath: String, val username: String, val password: String)
+
     fun playerApiUrl(
         base: String,
         username: String,
@@ -36,6 +49,7 @@
 
         val port = if (uri.port == -1) defaultPort(scheme) else uri.port
         // rawPath keeps percent escapes, so an encoded path segment reaches the output unchanged.
+        // A base that is really a playlist or stream address is reduced to its server part.
         val path = normalizedBasePath(uri.rawPath.orEmpty(), port)
         val endpointPath = appendPathComponent(path, endpoint)
         val query = queryItems.joinToString("&") { (name, value) ->
@@ -56,6 +70,18 @@
         return "$cleanBase/$endpoint$query"
     }
 
+    /**
+     * Splits a pasted address into server base, username and password.
+     *
+     * Besides a plain server address these forms are understood, each also below a mount path
+     * unless noted:
+     * - a script address, e.g. "/get.php?username=u&password=p"
+     * - a playlist address, "/playlist/u/p"
+     * - a stream address, e.g. "/live/u/p/12.ts" or "/timeshift/u/p/60/2024-01-01:10-00/12.ts"
+     * - a live address without a section, "/u/p/12.ts", only directly below the host
+     *
+     * A credential the address lacks is taken from fallback.
+     */
     fun parse(rawValue: String, fallback: ParsedXtreamUrl): ParsedXtreamUrl {
         val normalizedValue = if (rawValue.startsWith("http")) rawValue else "http://$rawValue"
         val uri = parseUri(normalizedValue)
@@ -67,10 +93,13 @@
         }
 
         val port = if (uri.port == -1) defaultPort(scheme) else uri.port
-        // The decoded path is used both for the base path and for the playlist credential lookup.
-        val path = uri.path.orEmpty()
+        // A stream address is split before it is decoded, so an escaped slash in a credential does
+        // not count as a separator. Any other path is used decoded, both for the base path and for
+        // the playlist credential lookup.
+        val stream = findStreamPath(uri.rawPath.orEmpty())
+        val path = if (stream != null) percentDecode(stream.basePath) else uri.path.orEmpty()
         val query = parseQuery(uri.rawQuery)
-        val (username, password) = resolveCredentials(query, path)
+        val (username, password) = resolveCredentials(query, path, stream)
 
         // The returned base always carries an explicit port, like the URLs endpointUrl builds.
         return ParsedXtreamUrl(
@@ -80,8 +109,13 @@
         )
     }
 
-    // Looks for credentials in the query, then in a nested "query" parameter, then in a /playlist/<user>/<pass> path.
-    private fun resolveCredentials(query: Map<String, String>, decodedPath: String): Pair<String?, String?> {
+    // Looks for credentials in the query, then in a nested "query" parameter, then in the path: those
+    // of the stream address if there is one, else those of a /playlist/<user>/<pass> path.
+    private fun resolveCredentials(
+        query: Map<String, String>,
+        decodedPath: String,
+        stream: StreamPath?
+    ): Pair<String?, String?> {
         var username = query["username"]
         var password = query["password"]
 
@@ -94,9 +128,13 @@
         }
 
         if (username == null || password == null) {
-            val playlistCredentials = playlistPathCredentials(decodedPath)
-            username = username ?: playlistCredentials?.first
-            password = password ?: playlistCredentials?.second
+            val pathCredentials = if (stream != null) {
+                percentDecode(stream.username) to percentDecode(stream.password)
+            } else {
+                playlistPathCredentials(decodedPath)
+            }
+            username = username ?: pathCredentials?.first
+            password = password ?: pathCredentials?.second
         }
 
         return username to password
@@ -105,10 +143,8 @@
     fun normalizedBasePath(rawPath: String, port: Int?): String {
         if (rawPath.isEmpty()) return ""
 
-        // For "/iptv/player_api.php" the result is "/iptv"; matching is case-insensitive and cuts
-        // at the first occurrence.
-        var path = rawPath.substringBeforeIgnoreCase("/player_api.php")
-        path = path.substringBeforeIgnoreCase("/xmltv.php")
+        // "/iptv/player_api.php", "/iptv/get.php" and "/iptv/live/u/p/12.ts" all become "/iptv".
+        var path = findStreamPath(rawPath)?.basePath ?: withoutEndpoint(rawPath)
 
         path = when {
             // Everything from the first "/playlist/" on is dropped, so "/a/playlist/u/p" becomes
@@ -211,6 +247,60 @@
         }
     }
 
+    // Matching is case-insensitive and cuts at the first occurrence of any script name.
+    private fun withoutEndpoint(path: String): String {
+        return endpointPaths.fold(path) { rest, endpoint -> rest.substringBeforeIgnoreCase(endpoint) }
+    }
+
+    // Splits a path that ends in a stream address, without decoding anything. Null means the path
+    // does not have that exact shape, so "/live" or "/live/eu" stays an ordinary server path.
+    private fun findStreamPath(path: String): StreamPath? {
+        val segments = withoutEndpoint(path).split('/')
+        if (!isStreamFileName(segments.last())) return null
+        // "/live/playlist/u/123" also fits the live form, but it is a playlist address.
+        if (segments.any { it.equals("playlist", ignoreCase = true) }) return null
+
+        return sectionStreamPath(segments) ?: bareStreamPath(segments)
+    }
+
+    private fun sectionStreamPath(segments: List<String>): StreamPath? {
+        for ((section, trailingCount) in streamSections) {
+            // Counted from the end: section, user and password precede the trailing segments.
+            val sectionIndex = segments.size - trailingCount - 3
+            val candidate = segments.getOrNull(sectionIndex) ?: continue
+            if (candidate.equals(section, ignoreCase = true)) {
+                return streamPathAt(segments, baseCount = sectionIndex, userIndex = sectionIndex + 1)
+            }
+        }
+        return null
+    }
+
+    private fun bareStreamPath(segments: List<String>): StreamPath? {
+        // "/u/p/12.ts" splits into an empty first segment and three more.
+        if (segments.size != 4 || segments.first().isNotEmpty()) return null
+
+        val extension = segments.last().substringAfter('.', "").lowercase()
+        if (extension !in bareStreamExtensions) return null
+
+        // "/live/u/12.ts" is an incomplete sectioned address, not a user named "live".
+        if (streamSections.any { (section, _) -> section.equals(segments[1], ignoreCase = true) }) return null
+
+        return streamPathAt(segments, baseCount = 1, userIndex = 1)
+    }
+
+    private fun streamPathAt(segments: List<String>, baseCount: Int, userIndex: Int): StreamPath? {
+        val username = segments[userIndex]
+        val password = segments[userIndex + 1]
+        if (username.isEmpty() || password.isEmpty()) return null
+        return StreamPath(segments.take(baseCount).joinToString("/"), username, password)
+    }
+
+    // Accepts a numeric stream id with or without an extension: "12", "12.ts".
+    private fun isStreamFileName(name: String): Boolean {
+        val id = name.substringBefore('.')
+        return id.isNotEmpty() && id.all { it in '0'..'9' }
+    }
+
     private fun playlistPathCredentials(decodedPath: String): Pair<String, String>? {
         val components = decodedPath.split('/').filter { it.isNotEmpty() }
         val playlistIndex = components.indexOfFirst { it.equals("playlist", ignoreCase = true) }
